The sub-items loading task only knows "worked" or "didn't". When offline it shows a toast saying no sub-items were fetched, which is misleading. When the service returns null, the listener is handed null and told to show items. When the service throws, the exception escapes the background work and the progress bar is never hidden.

The task should tell apart four outcomes: items loaded, nothing to show, fetching failed, and no connection. Each should get the right screen state and its own message, so users know whether to retry, check their network, or expect an empty list.

Today the task's result type is a Boolean. In `doInBackground`, `Utils.isConnected(con)` decides everything. When connected, it assigns whatever `tourService.getDataOwnerSubItems(kid, dataOwnerId, application)` returns to `subItems` and returns true. The comment right there admits this holds even when the result is null. When offline, it logs and returns false. `onPostExecute` hides the progress bar. On true it calls `listener.setSubItems(subItems)` and `listener.showItems()`. On false it shows the toast "No subitems fetched".

That single bit loses information in three ways. First, the offline case is reported with a message about sub-items rather than about connectivity. Second, a null or empty answer from the service is treated as success: the listener receives null and is asked to show it, which probably breaks or misleads whatever adapter it feeds. Third, nothing catches an exception from the service call. It leaves `doInBackground` on the worker thread, `onPostExecute` never runs, and `hideProgressBar` is never called, so the spinner shown by the constructor stays forever. Under the framework's usual behaviour the app probably crashes as well.

Take kid 3 and data owner 7. If the device is connected and the service returns null, the present code returns true, calls `setSubItems(null)` and then `showItems()`. With the new code the same inputs end in an EMPTY outcome. The listener gets a fresh empty list, items are shown, so stale content from a previous owner disappears, and the existing "No subitems fetched" toast explains why. If instead the service throws, the present code never reaches `onPostExecute`. The new code returns FAILED, hides the progress bar and shows "Fetching subitems failed". Offline, the present toast reads "No subitems fetched"; the new one reads "No internet connection".

The outcome is a small enum nested in the class, `FetchOutcome`, with LOADED, EMPTY, FAILED and OFFLINE. It becomes the third type argument to `MyAsyncTask`. Because the superclass clause sits outside the class body's scope, the type has to be written as `MenuItemsFetchingTask_unused.FetchOutcome` there. Inside the methods the short name works.

The code itself suggests other options, and I reject them. Keeping Boolean and adding an error field beside `subItems` would split one decision across two places and leave `onPostExecute` reading fields with an if-chain. Returning null from `doInBackground` for the failure case would be ambiguous. An enum makes every outcome explicit and lets `onPostExecute` switch on it.

In `doInBackground` I invert the connectivity check into an early OFFLINE return with the existing log line unchanged. The service call is wrapped in a try that catches Exception. It logs through `MyLogger.Log`, the way the file already logs, and returns FAILED. Catching Exception rather than a narrower type is deliberate: I do not know what the service declares or throws at runtime, and any failure here should end with the spinner hidden rather than a stuck screen. A null or empty `subItems` yields EMPTY; anything else yields LOADED.

In `onPostExecute` the Boolean branch becomes a switch. LOADED keeps the current calls in the same order. EMPTY passes an empty list instead of null, so `java.util.ArrayList` needs importing; I spell out the type argument to match the file's older style. FAILED and OFFLINE only show toasts and leave whatever the listener already displays untouched, since stale but valid items are better than wiping them on a transient error. OFFLINE goes in the default branch so the switch always shows something. The `listener != null` guard and the `hideProgressBar` call stay ahead of the switch, so every outcome hides the spinner.

Two comments become false and need mending. The header says `onPostExecute` either shows sub-items or toasts when offline; it should describe the four outcomes. The inline note that the connected path returns true even for null goes away, because that is no longer the behaviour. The comment on `kid` about starting at 0 is unaffected. The public `execute(int, int)` keeps its signature. The class has no known callers, so changing the result type breaks nothing elsewhere.

A test should pin down each outcome against a stubbed service and connectivity check:
- Offline gives OFFLINE and never calls the service.
- A thrown runtime exception gives FAILED.
- Null and an empty list both give EMPTY.
- A non-empty list gives LOADED with the same list passed through.

On the listener side it should check that `hideProgressBar` is called for all four outcomes, that `setSubItems` never receives null, and that FAILED and OFFLINE do not call `setSubItems` or `showItems`.

@@ -2,8 +2,11 @@
  * Loads sub-items for a data owner through TournamentService and shows them in an
  * IDataOwnerSubItemsListener. execute(int, int) stores the two ids in fields and then starts the
  * task with an empty String array, because doInBackground reads those fields rather than its
- * params. The constructor shows the progress bar and onPostExecute hides it. onPostExecute then
- * either sets and shows the sub-items or shows a toast when offline.
+ * params. The constructor shows the progress bar and onPostExecute hides it. doInBackground reports
+ * one FetchOutcome: LOADED when the service returns sub-items, EMPTY when it returns null or an
+ * empty list, FAILED when the service call throws, and OFFLINE when there is no connection.
+ * onPostExecute shows the sub-items for LOADED, shows an empty list with a toast for EMPTY, and
+ * shows a distinct toast for FAILED and for OFFLINE.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -18,9 +21,20 @@
 import hr.obdedor.mobileonebaku.services.TournamentService;
 import hr.obdedor.mobileonebaku.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MenuItemsFetchingTask_unused extends MyAsyncTask<String, Integer, Boolean> {
+public class MenuItemsFetchingTask_unused extends MyAsyncTask<String, Integer, MenuItemsFetchingTask_unused.FetchOutcome> {
+    /**
+     * How a fetch ended; onPostExecute decides what the listener shows from it.
+     */
+    public enum FetchOutcome {
+        LOADED,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
     private List<DataOwnerSubItemDto> subItems;
     private TournamentService tourService;
     private final IDataOwnerSubItemsListener listener;
@@ -50,28 +64,44 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
-        if (Utils.isConnected(con)) {
-            // The connected path returns true for any result of getDataOwnerSubItems, including
-            // null.
+    protected FetchOutcome doInBackground(String... params) {
+        if (!Utils.isConnected(con)) {
+            MyLogger.Log("DataOwnerSubItemsFetchingTask doInBackground -> no internet connection!");
+            return FetchOutcome.OFFLINE;
+        }
+        try {
             subItems = tourService.getDataOwnerSubItems(kid, dataOwnerId, application);
-        } else {
-            MyLogger.Log("DataOwnerSubItemsFetchingTask doInBackground -> no internet connection!");
-            return false;
+        } catch (Exception e) {
+            MyLogger.Log("DataOwnerSubItemsFetchingTask doInBackground -> fetching failed: " + e.getMessage());
+            return FetchOutcome.FAILED;
         }
-        return true;
+        if (subItems == null || subItems.isEmpty()) {
+            return FetchOutcome.EMPTY;
+        }
+        return FetchOutcome.LOADED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(FetchOutcome result) {
         MyLogger.Log("DataOwnerSubItemsFetchingTask onPostExecute");
         if (listener != null) {
             listener.hideProgressBar();
-            if (result) {
-                listener.setSubItems(subItems);
-                listener.showItems();
-            } else {
-                Toast.makeText(con, "No subitems fetched", Toast.LENGTH_SHORT).show();
+            switch (result) {
+                case LOADED:
+                    listener.setSubItems(subItems);
+                    listener.showItems();
+                    break;
+                case EMPTY:
+                    listener.setSubItems(new ArrayList<DataOwnerSubItemDto>());
+                    listener.showItems();
+                    Toast.makeText(con, "No subitems fetched", Toast.LENGTH_SHORT).show();
+                    break;
+                case FAILED:
+                    Toast.makeText(con, "Fetching subitems failed", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(con, "No internet connection", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
